Moving an integer block's limits is fragile. Each bound and each inclusive flag has its own setter, so a caller who shifts the range to one that does not overlap the current one passes through states where the minimum exceeds the maximum, or no integer at all is admitted. For example, going from 0..10 to 20..30 by setting the minimum first does this. The library may reject or adjust such an intermediate state, and every caller has to work out the right call order alone.

Callers need one call, setRange, that applies both limits and both flags without an invalid intermediate state. It should refuse an empty range before anything on the block is touched.

The class is a thin JNI facade. Apart from the constructor, every method is native, so nothing on the Java side checks how values relate to each other. The bounds are the clearest case. `setMinimumValue`, `setMaximumValue`, `setMinInclusive` and `setMaxInclusive` are four independent calls. The comment above them already says that changing one limit together with its inclusiveness takes two native calls. Changing the whole range takes four, and the order matters.

Take a block whose range is currently 0 to 10 inclusive, and a caller who wants 20 to 30. If the caller calls `setMinimumValue(20)` first, the block briefly holds a minimum of 20 with a maximum of 10. Only the following `setMaximumValue(30)` repairs that. The native side probably validates or clamps settings as they arrive. It might reject the call, pull the value somewhere odd, or just hold an inverted range until the next call. A downward move, say from 20..30 to 0..10, has the mirror problem if the maximum is set first. The inclusive flags add a second trap. With the old flags exclusive and new bounds 3 and 4, the intermediate range (3, 4) contains no integer until the flags are changed.

I cannot fix this inside the existing setters. They are native, and renaming any of them would break the JNI symbol the library exports. So the fix has to be an ordinary Java method built only from the existing natives. I am adding `setRange(int minimumValue, boolean minInclusive, int maximumValue, boolean maxInclusive)`. The parameter names mirror the existing setters, so it reads like the rest of the class.

The ordering rule is simple once both flags are inclusive. First I set both flags to true. That only widens whatever range the block currently holds, so it cannot create an empty range. Then I read the current maximum through `maximumValue()`. If the new minimum lies above it, I set the maximum first and the minimum second. Otherwise I set the minimum first and the maximum second.

Both branches are safe, given that the requested min is at most the requested max. In the first branch the new max is at least the new min, which is above the old max, so the new max cannot fall below the old min. In the second branch the new min is at most the old max, and then the new max is at least the new min. Finally I apply the requested flags. These can only narrow the range, and they narrow it to the final range, which has already been checked to be non-empty.

That check runs before any native call. If the requested range admits no integer, the method throws IllegalArgumentException, and the block is left exactly as it was. The message shows the range in bracket notation so the caller can see which flag made it empty.

The emptiness test lives in a small private static helper, `isEmptyRange`. An exclusive minimum moves the lowest admitted value up by one, and an exclusive maximum moves the highest down by one. The range is empty when lowest is greater than highest.

I compute those ends as long. An exclusive bound at Integer.MAX_VALUE or Integer.MIN_VALUE would otherwise overflow and wrap around, which would make an empty range look valid or the reverse. The check also covers the plain inverted case, because lowest > highest whenever min > max. No separate comparison is needed.

Some examples. Requesting 20..30 inclusive on a block holding 0..10: today, the natural calls pass through min 20 over max 10. With `setRange`, the check passes, 20 > 10 selects the max-first branch, and the block goes through [0,10] → [0,30] → [20,30]. Requesting (5, 6) with both flags exclusive gives lowest 6 and highest 5, so the method throws before touching the block. Requesting [3, 4] inclusive on a block holding (0, 10) exclusive moves through [0,10], [3,10] and [3,4], and never becomes empty.

I am deliberately leaving the current value alone. Clamping it would silently change user input, and `value()` and `setValue` stay the caller's business. The doc comment says so. The existing setters are untouched, so every current caller behaves exactly as before. The new method is only an addition on the implementation class. Putting it on the `IntegerBlock` interface would be a separate decision in another file, so remote users who only hold the interface do not get it yet. Two comments need updating: the class header, which claims every accessor is native, and the comment above the bounds, which should point to the new method.

A test should pin down a few behaviours. An upward move and a downward move across non-overlapping ranges should each end with the requested bounds and flags, and a recorded call sequence should never show min above max. An empty request such as (5, 6), or [7, 6] inclusive, should throw with no native call made. An exclusive maximum at Integer.MAX_VALUE paired with a minimum below it should be accepted, and exclusive bounds of Integer.MAX_VALUE on both sides should be rejected, which confirms the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Exposes an integer input block to Java as a UIBlock_impl subclass whose accessors are all
- * native. Its methods cover the value and a read-only-value flag, the int bounds and whether each
+ * native, plus one Java method that changes both bounds together in a safe order. Its methods
+ * cover the value and a read-only-value flag, the int bounds and whether each
  * is inclusive, combo options, spin and scale settings with labels and increments, presentation
  * style and balloon tooltip options. Text-valued settings follow the AsString pattern with a
  * get…Members String array. The class has no fields, so each result comes from the library loaded
@@ -59,7 +60,9 @@
     public native void setLocalize(boolean localize) throws NXException, RemoteException;
     /**
      * Each bound is an int with its own boolean inclusive flag, set by a separate call, so
-     * changing one limit and its inclusiveness takes two native calls.
+     * changing one limit and its inclusiveness takes two native calls. Changing both limits one
+     * call at a time can pass through an inverted or empty range when the new range does not
+     * overlap the old one; setRange changes all four settings in a safe order.
      */
     public native int maximumValue() throws NXException, RemoteException;
     public native void setMaximumValue(int maximumValue) throws NXException, RemoteException;
@@ -69,6 +72,37 @@
     public native void setMinimumValue(int minimumValue) throws NXException, RemoteException;
     public native boolean minInclusive() throws NXException, RemoteException;
     public native void setMinInclusive(boolean minInclusive) throws NXException, RemoteException;
+    /**
+     * Sets both bounds and both inclusive flags. The flags are first made inclusive so every
+     * intermediate range is at least as wide as the final one. When the new minimum lies above
+     * the current maximum the maximum is set first, otherwise the minimum is, so the block never
+     * holds a minimum above its maximum. The current value is left as it is.
+     *
+     * @throws IllegalArgumentException if no int lies within the requested range; the block is
+     *         then left unchanged
+     */
+    public void setRange(int minimumValue, boolean minInclusive, int maximumValue, boolean maxInclusive)
+         throws NXException, RemoteException
+    {
+        if (isEmptyRange(minimumValue, minInclusive, maximumValue, maxInclusive))
+            throw new IllegalArgumentException("Integer range admits no value: "
+                + (minInclusive ? "[" : "(") + minimumValue + ", " + maximumValue
+                + (maxInclusive ? "]" : ")"));
+        setMinInclusive(true);
+        setMaxInclusive(true);
+        if (minimumValue > maximumValue())
+        {
+            setMaximumValue(maximumValue);
+            setMinimumValue(minimumValue);
+        }
+        else
+        {
+            setMinimumValue(minimumValue);
+            setMaximumValue(maximumValue);
+        }
+        setMinInclusive(minInclusive);
+        setMaxInclusive(maxInclusive);
+    }
     public native double pageIncrement() throws NXException, RemoteException;
     public native void setPageIncrement(double pageIncrement) throws NXException, RemoteException;
     /**
@@ -99,4 +133,17 @@
     public native void setWrapSpin(boolean wrapSpin) throws NXException, RemoteException;
     public native boolean readOnlyValue() throws NXException, RemoteException;
     public native void setReadOnlyValue(boolean readOnlyValue) throws NXException, RemoteException;
+
+    /**
+     * True when no int satisfies the bounds, taking each inclusive flag into account. The
+     * adjusted ends are computed as long so an exclusive bound at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE does not overflow.
+     */
+    private static boolean isEmptyRange(int minimumValue, boolean minInclusive,
+                                        int maximumValue, boolean maxInclusive)
+    {
+        long lowest = minInclusive ? minimumValue : (long) minimumValue + 1;
+        long highest = maxInclusive ? maximumValue : (long) maximumValue - 1;
+        return lowest > highest;
+    }
 }
